When WifiStatusProvider says there is no connection, it never says why. A missing network, one that is not yet connected and one stuck behind a captive portal all come back as the same false. So do Wi-Fi switched off, no SSID and no IP address, and these three even write the same log line. Callers should be able to ask for the reason, separately for the active network and for the Wi-Fi link, so they can react or advise the user properly. The Wi-Fi log line should name the reason too. The existing yes/no answers must stay exactly as they are.

The class answers connectivity questions with booleans, and for a plain gate that is enough. The trouble starts when the answer is false. isActiveNetworkConnected folds three different situations into one value: no active network at all, an active network that is not connected, and a connected network whose extra info equals "captive_portal_detected" in any letter case. The expression does look at each of these in turn, and then throws away which one decided the result.

isWifiConnected2 does the same on the Wi-Fi side. It wants Wi-Fi enabled, a non-null WifiInfo, an SSID that is neither null nor empty, and an address other than 0. If any of the first checks fails it goes to the else branch and logs a fixed text. If only the address is missing it stays in the first branch, but the formatted text comes out the same, because four zero bytes print as 0.0.0.0.

Two inputs make that concrete. With Wi-Fi switched off, the present code returns false and logs "isWifiConnected(): false, IP=0.0.0.0". With Wi-Fi on, an SSID of "home" and an address of 0, it also returns false and logs exactly the same characters. The first needs the user to turn something on, while the second usually needs only a moment for an address to arrive. Neither a caller nor someone reading the log can tell them apart.

The active network has a matching pair. A null NetworkInfo gives false, and a connected NetworkInfo with the extra info "CAPTIVE_PORTAL_DETECTED" gives false. In the second case the sensible advice is to open a browser and sign in, which is quite different from telling someone they are offline. AccountManager and SslEventHandlerImpl both branch on this boolean, so they are natural places to make use of the distinction later.

I want the reason to be a value that callers can switch on, so I give each question its own small enum. ActiveNetworkState has NO_NETWORK, NOT_CONNECTED, CAPTIVE_PORTAL and CONNECTED. WifiLinkState has WIFI_OFF, NO_SSID, NO_ADDRESS and CONNECTED. One shared enum would be shorter, but then each method would declare values it can never return: an active network has no notion of a missing SSID, and the Wi-Fi checks never look for a portal.

Another route would be to add more booleans, such as one for the portal and one for a missing address. I decide against that because every such call queries the system services afresh, and the network can change between two calls. A caller combining several booleans could then see a mixture that never existed. A single returned state comes from one pass over the checks.

For the active network, the existing lookup moves into getActiveNetworkState, including its tolerance of a null connectivity manager, which still counts as having no active network. isActiveNetworkConnected then becomes a comparison with CONNECTED. That keeps a single list of conditions, so the boolean and the reason cannot drift apart as someone adjusts one of them. The portal check no longer needs its own null test, because equalsIgnoreCase called on the literal returns false for a null argument.

For Wi-Fi I put the checks into a private toWifiLinkState that takes a WifiInfo, and not directly into the public getWifiLinkState. The reason is the log line. isWifiConnected2 needs both the state and the address, and both should come from the same WifiInfo object. If it asked for the state and then fetched connection info a second time, the two could disagree, and the log could claim a connected link with somebody else's address or none.

The order of the checks matters more now than it did for a boolean, since the first failure becomes the answer. I keep the present order: enabled first, then the info and SSID, then the address. With Wi-Fi off and a null WifiInfo the result is therefore WIFI_OFF, which is the more useful of the two. Short-circuiting still protects the SSID calls: a null WifiInfo stops before getSSID, and a null SSID stops before isEmpty. All three of those variants map to NO_SSID, because a caller would do the same thing for each.

The log line becomes one call in place of two. It keeps the boolean and the dotted address and places the state in brackets between them. The Wi-Fi-off example now logs "isWifiConnected(): false (WIFI_OFF), IP=0.0.0.0", and the missing address logs "isWifiConnected(): false (NO_ADDRESS), IP=0.0.0.0". A working link with 0x0A000001 logs "isWifiConnected(): true (CONNECTED), IP=10.0.0.1". The address is read only when the state is CONNECTED and is 0 otherwise, which prints what both failing paths print today and also means a null WifiInfo is never dereferenced there.

Existing callers keep their contract. UploadQueue and NetworkImpl use isWifiConnected2 as a yes/no answer, and DownloadQueue calls updateStatus, which simply returns isWifiConnected2. The boolean is true for precisely the same combination of inputs as before, so none of them has to change. The log text is the only thing that differs for them. Anything that parses that text would notice, though a debug line is probably read only by people.

isNetworkConnected stays out of the new states. It accepts any connected mobile or Wi-Fi network and never looks at the extra info, so a network behind a portal counts as connected there. Changing that would alter what ImageRetrieverImpl gets today, and this work does not call for it. The difference is easy to trip over once the portal has a name of its own, though, so I state it in the method's documentation and point to getActiveNetworkState.

The comment at the top of the source also needs to follow. It describes the portal rejection and the three Wi-Fi conditions as belonging to the boolean methods, while the checks themselves now live behind the state methods. I reword it so that it says which method names the reason and how the boolean relates to it. The comments about the null manager, the portal text and the zero address move along with the code they explain.

A test should pin down each state once and check the matching boolean beside it. For the active network that means null info, unconnected info, the portal text in upper case, connected info with null extra info, and a null connectivity manager. For Wi-Fi it means disabled with a null WifiInfo, enabled with a null WifiInfo, a null SSID, an empty SSID, address 0 and a non-zero address. The booleans must be true only for CONNECTED. One further check on the arguments passed to the log would hold the state and the address together.

@@ -1,9 +1,11 @@
 /*
  * Answers connectivity questions by querying the injected Android system services on every call;
  * apart from those service references it keeps no state. isNetworkConnected scans all networks for
- * a connected mobile or Wi-Fi one. isActiveNetworkConnected looks only at the active network and
- * rejects one whose extra info marks a captive portal. isWifiConnected2, also reached through
- * updateStatus, needs Wi-Fi enabled, a non-empty SSID and a non-zero IP address. The sleep-policy
+ * a connected mobile or Wi-Fi one. getActiveNetworkState looks only at the active network and tells
+ * a captive portal, marked by the extra info, apart from a missing or unconnected network;
+ * isActiveNetworkConnected is true for its CONNECTED alone. getWifiLinkState names the first thing
+ * missing out of enabled Wi-Fi, a non-empty SSID and a non-zero IP address; isWifiConnected2, also
+ * reached through updateStatus, needs all three. The sleep-policy
  * pair reads a system setting and maps it to a readable constant name.
  */
 package com.bridato.syncdrive.android.model.util;
@@ -25,6 +27,24 @@
 @Singleton
 public class WifiStatusProvider
 {
+    /** How usable the active network is; only CONNECTED counts as connected. */
+    public enum ActiveNetworkState
+    {
+        NO_NETWORK,
+        NOT_CONNECTED,
+        CAPTIVE_PORTAL,
+        CONNECTED
+    }
+
+    /** The first thing the Wi-Fi link lacks, or CONNECTED when it lacks nothing. */
+    public enum WifiLinkState
+    {
+        WIFI_OFF,
+        NO_SSID,
+        NO_ADDRESS,
+        CONNECTED
+    }
+
     /**
      * Provide information about WIFI status.
      *
@@ -45,6 +65,10 @@
         this.contentResolver = contentResolver;
     }
 
+    /**
+     * True while any mobile or Wi-Fi network is connected. One behind a captive portal counts as
+     * connected here; getActiveNetworkState() tells the two apart for the active network.
+     */
     public boolean isNetworkConnected()
     {
         // Returns on the first match, so the order of networks does not matter, and an empty array
@@ -88,41 +112,42 @@
 
     public boolean isActiveNetworkConnected()
     {
-        // A null connectivity manager is treated like having no active network, so the method
-        // returns false.
+        return getActiveNetworkState() == ActiveNetworkState.CONNECTED;
+    }
+
+    /** Reads the active network and tells why it is not usable, or CONNECTED when it is. */
+    public ActiveNetworkState getActiveNetworkState()
+    {
+        // A null connectivity manager is treated like having no active network.
         final NetworkInfo networkInfo = connectivityManager != null ?
                 connectivityManager.getActiveNetworkInfo() : null;
 
-        // A network that is connected but whose extra info equals "captive_portal_detected",
-        // ignoring case, still counts as not connected.
-        return networkInfo != null && networkInfo.isConnected() &&
-                !(networkInfo.getExtraInfo() != null && "captive_portal_detected".equalsIgnoreCase(networkInfo.getExtraInfo()));
+        if (networkInfo == null)
+        {
+            return ActiveNetworkState.NO_NETWORK;
+        }
+        if (!networkInfo.isConnected())
+        {
+            return ActiveNetworkState.NOT_CONNECTED;
+        }
+
+        // The extra info may be null, which equalsIgnoreCase answers with false.
+        return "captive_portal_detected".equalsIgnoreCase(networkInfo.getExtraInfo()) ?
+                ActiveNetworkState.CAPTIVE_PORTAL : ActiveNetworkState.CONNECTED;
     }
 
     public boolean isWifiConnected2()
     {
-        boolean bRet = false;
-
+        // The state and the logged address are taken from the same WifiInfo.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // The checks short-circuit left to right, so getSSID is never called on a null WifiInfo
-        // and isEmpty is never called on a null SSID.
-        if (wifiManager.isWifiEnabled()
-                && (wifiInfo != null)
-                && (wifiInfo.getSSID() != null)
-                && (!wifiInfo.getSSID().isEmpty()))
-        {
-            int ip = wifiInfo.getIpAddress();
-            // An IP of 0 means no address is assigned yet, so an associated but unaddressed link
-            // counts as disconnected.
-            bRet = ip != 0;
-            // Each byte is taken by shifting 24, 16, 8 and 0 bits and masking with 0xff; for
-            // example 0x0A000001 is logged as 10.0.0.1.
-            log.d("util.WifiStatusProvider", "isWifiConnected(): %b, IP=%d.%d.%d.%d", bRet, ip >> 24 & 0xff,
-                    ip >> 16 & 0xff, ip >> 8 & 0xff, ip & 0xff);
-        }
-        else {
-            log.d("util.WifiStatusProvider", "isWifiConnected(): false, IP=0.0.0.0", new Object[0]);
-        }
+        WifiLinkState state = toWifiLinkState(wifiInfo);
+        boolean bRet = state == WifiLinkState.CONNECTED;
+        // Every state other than CONNECTED is logged with the address 0.0.0.0.
+        int ip = bRet ? wifiInfo.getIpAddress() : 0;
+        // Each byte is taken by shifting 24, 16, 8 and 0 bits and masking with 0xff; for
+        // example 0x0A000001 is logged as 10.0.0.1.
+        log.d("util.WifiStatusProvider", "isWifiConnected(): %b (%s), IP=%d.%d.%d.%d", bRet, state,
+                ip >> 24 & 0xff, ip >> 16 & 0xff, ip >> 8 & 0xff, ip & 0xff);
         return bRet;
     }
     /** Reads the Wi-Fi connection again (when roaming starts); true while Wi-Fi is connected. */
@@ -133,6 +158,28 @@
         return isWifiConnected2();
     }
 
+    /** Reads the Wi-Fi connection and tells what it lacks, or CONNECTED when it lacks nothing. */
+    public WifiLinkState getWifiLinkState()
+    {
+        return toWifiLinkState(wifiManager.getConnectionInfo());
+    }
+
+    private WifiLinkState toWifiLinkState(WifiInfo wifiInfo)
+    {
+        if (!wifiManager.isWifiEnabled())
+        {
+            return WifiLinkState.WIFI_OFF;
+        }
+        // The checks short-circuit left to right, so getSSID is never called on a null WifiInfo
+        // and isEmpty is never called on a null SSID.
+        if (wifiInfo == null || wifiInfo.getSSID() == null || wifiInfo.getSSID().isEmpty())
+        {
+            return WifiLinkState.NO_SSID;
+        }
+        // An IP of 0 means no address is assigned yet.
+        return wifiInfo.getIpAddress() != 0 ? WifiLinkState.CONNECTED : WifiLinkState.NO_ADDRESS;
+    }
+
     /**
      * All four references are assigned once in the constructor and never reassigned.
      */
